The album map code in the image cache repeats itself. printMap has two copies of the same logging loop, one per album map, that differ only in the map and the "A"/"B" label, and one copy has a stray blank line. The two album getters also store the lookup in a temporary just to return it. Make this code simpler and shorter, with the same log text and return values.

The cache keeps two name-to-url maps next to the bitmap cache: mMainAlbums for the main screen and mAlbums for the song list. printMap goes through each map with its own for loop. The two loops log the same message format, "<label> key = ..., value = ...". They differ only in which map they read and whether the label is "A" or "B". The second loop also has a stray blank line inside its body, a sign that it was copied and then edited by hand. If anyone changes the message format, both loops must change together, and it is easy to miss one. The getters getMainMusicAlbum and getMusicAlbum each assign the map lookup to a local named result and then return it. That extra step adds nothing.

I plan to move the loop into a private helper that takes the label and the map. printMap then becomes two calls, main map first and then the song map, which keeps today's output order. I also considered merging the two maps into one keyed by a prefix, since LauncherActivity already builds "main_" + playFile keys. That would change how entryRemoved and cleanAlbumMap work and what the getters return for colliding names, so it is a behaviour change and not a refactor. Making the helper static or public is also unnecessary. It only needs TAG, and nothing outside the class should depend on it.

The helper has to build exactly the strings the loops build now. It writes label + " key = " + key + ", value = " + value. Take mMainAlbums holding "main_/a.mp3" -> "ok" and mAlbums holding "/b.mp3" -> "default". Today the log shows "A key = main_/a.mp3, value = ok" and then "B key = /b.mp3, value = default". With the helper and the labels "A" and "B", the lines are identical and in the same order. Empty maps log nothing, as before, because the loop body never runs. Entries within one map still come in HashMap iteration order, which was never guaranteed and stays that way.

For the getters, returning mMainAlbums.get(name) and mAlbums.get(newname) directly keeps the same result, including null for a missing name. MusicSongsAdapter probably relies on that null to decide whether artwork has been loaded, and LauncherActivity probably does the same with the "main_" key. Neither caller changes. The public signatures stay as they are, so DriveApp, ImageLoader and the UI classes compile unchanged.

A test should fill both maps through pushMainMusicAlbum and pushMusicAlbum and check that printMap sends one "A ..." line per main entry and one "B ..." line per song entry, in that group order. It should also check that both getters still return the stored url for a known name and null for an unknown one.

@@ -156,13 +156,22 @@
      */
     public void printMap() {
 
-        for (Map.Entry<String, String> entry : mMainAlbums.entrySet()) {
-            VALog.d(TAG, "A key = " + entry.getKey() + ", value = " + entry.getValue());
-        }
-
-        for (Map.Entry<String, String> entry : mAlbums.entrySet()) {
-            VALog.d(TAG, "B key = " + entry.getKey() + ", value = " + entry.getValue());
-
+        logAlbumMap("A", mMainAlbums);
+        logAlbumMap("B", mAlbums);
+    }
+
+    /**
+     * logs every entry of one album map
+     *
+     * @param label
+     *            prefix that tells the maps apart in the log
+     * @param albums
+     *            album map to log
+     */
+    private void logAlbumMap(String label, Map<String, String> albums) {
+
+        for (Map.Entry<String, String> entry : albums.entrySet()) {
+            VALog.d(TAG, label + " key = " + entry.getKey() + ", value = " + entry.getValue());
         }
     }
 
@@ -174,8 +183,7 @@
      * @return String
      */
     public String getMainMusicAlbum(String name) {
-        String result = mMainAlbums.get(name);
-        return result;
+        return mMainAlbums.get(name);
     }
 
     /**
@@ -198,8 +206,7 @@
      * @return String
      */
     public String getMusicAlbum(String newname) {
-        String result = mAlbums.get(newname);
-        return result;
+        return mAlbums.get(newname);
     }
 
     /**
